The four getters for the advertising foreground settings (enabled, apps, timeout, refresh) each spell out the same two-level lookup into the "ads" → "app_foreground" section. The timeout and refresh getters are also identical apart from the key they read. If the section moves, or another field is added, every getter has to be edited in step, and one could easily be missed. The lookup path should be written once, and the shared zero fallback for the integer fields should live in one place. Every getter must keep returning exactly what it returns today, including its defaults.

Today isAppForegroundEnabled, getAppForegroundApps, getAppForegroundTimeout and getAppForegroundRefresh each start with config.getJSONObject(JSON_KEY_ADS).getJSONObject(JSON_KEY_APP_FOREGROUND) and then read one field from the result. Each wraps that chain in a try with catch (Throwable ignore) and falls back to a fixed value: true, null, 0 and 0. The timeout and refresh methods differ only in the key constant passed to getInt. The knowledge of where the section sits is repeated four times, and the integer fallback is repeated twice.

I want one private method that returns the app_foreground object and declares throws JSONException. It holds the two getJSONObject calls and nothing else, so it never swallows anything. Every caller keeps its own try and catch (Throwable ignore) with its own fallback. This matters because the fallbacks differ, and because the Throwable catch also covers a null config. If the constructor's JSON parse failed, config stays null, and the chain throws a NullPointerException. That exception now leaves the helper and is still caught in the caller, so enabled still gives true, apps null, and timeout and refresh 0.

The two integer getters collapse into a second private method that takes the key. It does the try, calls getInt on the section and returns 0 on any Throwable. getAppForegroundTimeout and getAppForegroundRefresh become one-line delegations with their signatures unchanged. The javadoc above the timeout getter says zero stands for a missing or unreadable value and that refresh uses the same convention. That stays true, so the comment can stay as it is.

I considered making the section helper use optJSONObject and return null instead of throwing. That would push null checks into every caller, or lean on a NullPointerException being caught by accident, which is harder to read than an explicit JSONException. I also considered a single generic "read field with default" method for all four getters. But they read a boolean, an array and ints with different post-processing, and getAppForegroundApps turns an empty array into null. Forcing those into one shape would hide more than it saves. The top-level getters such as getKeyExchangePublicKey and getServerAddress have a different contract: they log and catch only JSONException. I leave them alone, because folding them in would change which failures escape.

Some examples of the behaviour. With config {"ads":{"app_foreground":{"enabled":false,"apps":["a","b"],"timeout":30,"refresh":60}}}, the present code gives false, {"a","b"}, 30 and 60. The new code resolves the same object through the helper and reads the same keys, so it gives the same four values. With a config that has no "ads" key, the first getJSONObject throws JSONException today and each getter returns its fallback. In the new code that exception comes out of the helper, and the caller's catch still produces true, null, 0 and 0.

A mixed case also matters: "timeout" is present as 30 but "refresh" is the string "abc". Today getInt for refresh throws JSONException and refresh returns 0 while timeout returns 30. With the shared integer method the key is the only difference, so the same call fails for refresh alone, and the results are again 30 and 0. A "timeout" given as the string "45" is coerced by getInt in both versions, because that coercion belongs to the library call, which is unchanged.

Nothing outside these getters needs to change. Callers keep calling the same package-private methods with the same return types. The new helpers are private, so no other file can come to depend on them. No import is needed, because JSONObject and JSONException are already imported. The JSON keys and the stored preference text stay exactly as they are, so configs already downloaded and saved keep working.

The tests already check the empty-config defaults, namely true, null, 0, 0, and the populated values {"a","b"}, 30 and 60. A useful addition is a config where "ads" exists but "app_foreground" is missing. That pins down that the second lookup level also lands in each getter's own fallback. A case with "timeout" set and "refresh" absent would pin down that the two integer getters fail independently, even though they now share code.

@@ -183,11 +183,19 @@
     private static final String JSON_KEY_AF_REFRESH = "refresh";
 
     /**
+     * Returns the ads.app_foreground object; throws when either level is missing. Callers keep
+     * their own fallbacks.
+     */
+    private JSONObject getAppForegroundConfig() throws JSONException {
+        return config.getJSONObject(JSON_KEY_ADS).getJSONObject(JSON_KEY_APP_FOREGROUND);
+    }
+
+    /**
      * Defaults to true when ads.app_foreground.enabled cannot be read.
      */
     boolean isAppForegroundEnabled() {
         try {
-            return config.getJSONObject(JSON_KEY_ADS).getJSONObject(JSON_KEY_APP_FOREGROUND).getBoolean(JSON_KEY_AF_ENABLED);
+            return getAppForegroundConfig().getBoolean(JSON_KEY_AF_ENABLED);
         } catch (Throwable ignore) {
         }
         return true;
@@ -198,7 +206,7 @@
      */
     String[] getAppForegroundApps() {
         try {
-            JSONArray a = config.getJSONObject(JSON_KEY_ADS).getJSONObject(JSON_KEY_APP_FOREGROUND).getJSONArray(JSON_KEY_AF_APPS);
+            JSONArray a = getAppForegroundConfig().getJSONArray(JSON_KEY_AF_APPS);
             String[] ret = null;
             if (a != null && a.length() > 0) {
                 ret = new String[a.length()];
@@ -217,16 +225,16 @@
      * convention.
      */
     int getAppForegroundTimeout() {
-        try {
-            return config.getJSONObject(JSON_KEY_ADS).getJSONObject(JSON_KEY_APP_FOREGROUND).getInt(JSON_KEY_AF_TIMEOUT);
-        } catch (Throwable ignore) {
-        }
-        return 0;
+        return getAppForegroundInt(JSON_KEY_AF_TIMEOUT);
     }
 
     int getAppForegroundRefresh() {
-        try {
-            return config.getJSONObject(JSON_KEY_ADS).getJSONObject(JSON_KEY_APP_FOREGROUND).getInt(JSON_KEY_AF_REFRESH);
+        return getAppForegroundInt(JSON_KEY_AF_REFRESH);
+    }
+
+    private int getAppForegroundInt(String key) {
+        try {
+            return getAppForegroundConfig().getInt(key);
         } catch (Throwable ignore) {
         }
         return 0;
